A sync snapshot carries a pairing code and the time it expires, but it cannot say whether that code is still good at a given moment. Moving to the next snapshot means passing every value along with a hand-computed number, so a used code or an old capture error is easily left behind.

Let a snapshot report where pairing stands at a given time. It should also offer the usual pairing, capture and sync steps directly, each changing only the values it concerns. Existing construction and copying must behave as they do today.

SyncState stores pairingCode, approvalUrl and pairExpiresAt as three plain public fields, and nothing on the snapshot relates them to a clock. A snapshot whose code ran out an hour ago looks the same as one whose code was issued a second ago. Every reader has to remember that pairExpiresAt exists and choose its own comparison, including what to do on the exact boundary.

The second half of the need is how snapshots move on. The only route on the class is the static copy, which takes a base state, seventeen values and a mask whose set bits mean keep. Its comment explains the numbers with examples such as 1025 and 131071. That is precise, but it leaves the arithmetic to whoever calls it.

Approval shows the cost. It should set paired, drop the code, the URL and the expiry, and take the profile name. The replaced bits are 2, 4, 8, 16 and 32768, so the mask is 131071 minus 32798, which is 98273. If someone writes 98281 instead, bit 8 is set, approvalUrl is kept from the base state, and the result is a paired snapshot still carrying a used link. Nothing fails, because both numbers are valid masks.

I want the snapshot to own these rules, since it already owns the fields. One question, pairingPhase, takes the current time and answers with one of four phases. A narrower one, hasExpiredCode, looks only at the code. Alongside them come named steps for pairing, capture and sync, each of which leaves the current snapshot alone and returns a new one, except that withPairingExpired returns the same instance when no code has expired.

The steps still go through copy instead of calling the constructor with seventeen arguments each. Copy already has the keep-or-replace rule, and a second version of it would be one more thing to maintain. Three private helpers, withPairing, withCapture and withSync, hold the long calls, and each replaces one fixed group of fields. The placeholder nulls and zeros they pass for other fields never reach the result, because the bits for those fields are set and copy takes the base state's value.

For that to be readable the bits need names. I give each field a constant from READY to RECENT_CHANGES and use the same constants inside copy, so the groups and the merge cannot drift apart. The values do not move: READY is 1, PENDING is 1 << 10, which is 1024, and RECENT_CHANGES is 1 << 16, which is 65536. Mask 1025 therefore keeps ready and pending before and after, and the numeric comment above the assignments stays true. The constants are private, because a caller with a named step has no reason to build a mask.

A mutable builder would be the other obvious answer to a long argument list. I decide against it because it makes the call prettier without saying which values belong together: a builder lets approval forget the URL just as easily as a wrong mask does. The named steps remove that choice.

Expiry needs an exact rule. I treat the code as expired when now is equal to or later than pairExpiresAt. With code "4821" and expiry 600000, asking at 599999 gives AWAITING_APPROVAL and asking at 600000 gives CODE_EXPIRED. Today the same snapshot offers only the two raw values at both moments. The caller supplies now, so the class reads no clock, tests need no waiting, and the unit remains whatever pairExpiresAt is already recorded in.

An expiry of zero needs care. The program's first snapshot is built with 0L there and no code, so zero reads as unset. A code with expiry 0 would count as expired at any ordinary time under a bare comparison, so hasExpiredCode requires pairExpiresAt to be above zero, and a code without a deadline stays in the waiting phase. That errs towards showing a code that might be refused, which seems better than hiding one that works.

Reconnecting while already paired is the subtle case. The connect button is offered to paired users too, so a new code can be requested while an older pairing still stands. I let withPairingRequested leave paired as it is, and pairingPhase answers PAIRED as long as that flag is set. If the new code is never approved, withPairingExpired clears the code, the URL and the expiry and the old pairing is still there. Anyone who needs to know about the new code itself can ask hasExpiredCode, which ignores paired.

Two smaller pairing decisions follow. When there is no expired code, withPairingExpired returns the same instance, so calling it on a timer creates no needless snapshots. Removing a pairing clears the flag and the code details but keeps profileName as the last known name; the next approval replaces it. I leave storageScope out of every step, because what decides it probably lives with the stored data, and a pairing step should not guess at that.

Capture and sync are simpler. Starting a capture clears captureError, and stopping takes a reason that may be null for an ordinary stop. Starting a sync sets busy and clears message, since the screens show message whenever it is non-null and an old failure should not sit beside a running sync. Finishing clears busy and message and takes the new pending count, time and changes. Failing clears busy and records the message but keeps pending, lastSync and recentChanges, because a failed attempt does not undo the last good one.

What else has to change is mostly comments. The header says new snapshots come from copy and lists the places a new field must be added; it has to mention the steps and the bit constant as well. The fields whose meaning the steps now rely on get short notes. Existing callers are unaffected, as the constructor and copy keep their signatures and copy's merge gives the same result for every mask. Moving callers over to the steps is separate work.

Tests should pin the boundary at one below, at and above the expiry, the zero expiry, and a paired snapshot with an expired code, which reports PAIRED while hasExpiredCode is true. Each step should be run on a snapshot with a distinct value in every field, checking that the fields outside its group come through unchanged; that catches a field wrongly included in a helper's group. One test should also call copy with each single bit set and confirm that exactly the matching field is kept, which guards the constants against a wrong shift.

@@ -3,9 +3,11 @@
  * and approval URL with an expiry, busy and capture flags with a capture error, a RecoveryState
  * observation, a JSONObject board, a pending count, timestamps, a message, a storage scope, a
  * profile name and a list of recent changes. New snapshots come from copy, which merges a base
- * state with replacement values under a bit mask. The equals, hashCode and toString methods each
- * walk the same seventeen fields in declaration order, so a new field has to be added to the
- * constructor, copy, equals, hashCode and toString together.
+ * state with replacement values under a bit mask, or from the with... steps, which name one
+ * pairing, capture or sync event and replace only the values that event concerns. The equals,
+ * hashCode and toString methods each walk the same seventeen fields in declaration order, so a new
+ * field needs a bit constant and has to be added to the constructor, copy, equals, hashCode and
+ * toString together.
  */
 package unnamed;
 
@@ -15,6 +17,39 @@
 import org.json.JSONObject;
 
 public final class SyncState {
+   // One bit per field in declaration order, as read by the mask of copy.
+   private static final int READY = 1;
+   private static final int PAIRED = 1 << 1;
+   private static final int PAIRING_CODE = 1 << 2;
+   private static final int APPROVAL_URL = 1 << 3;
+   private static final int PAIR_EXPIRES_AT = 1 << 4;
+   private static final int BUSY = 1 << 5;
+   private static final int CAPTURE_ACTIVE = 1 << 6;
+   private static final int CAPTURE_ERROR = 1 << 7;
+   private static final int OBSERVATION = 1 << 8;
+   private static final int BOARD = 1 << 9;
+   private static final int PENDING = 1 << 10;
+   private static final int LAST_SYNC = 1 << 11;
+   private static final int MESSAGE = 1 << 12;
+   private static final int DISMISSED_RECOVERY = 1 << 13;
+   private static final int STORAGE_SCOPE = 1 << 14;
+   private static final int PROFILE_NAME = 1 << 15;
+   private static final int RECENT_CHANGES = 1 << 16;
+   private static final int ALL_FIELDS = (1 << 17) - 1;
+
+   // Fields that the pairing, capture and sync steps replace; every other field is kept.
+   private static final int PAIRING_FIELDS = PAIRED | PAIRING_CODE | APPROVAL_URL | PAIR_EXPIRES_AT | PROFILE_NAME;
+   private static final int CAPTURE_FIELDS = CAPTURE_ACTIVE | CAPTURE_ERROR;
+   private static final int SYNC_FIELDS = BUSY | PENDING | LAST_SYNC | MESSAGE | RECENT_CHANGES;
+
+   /** Where pairing stands at one moment, as answered by pairingPhase. */
+   public enum PairingPhase {
+      UNPAIRED,
+      AWAITING_APPROVAL,
+      CODE_EXPIRED,
+      PAIRED
+   }
+
    public final boolean ready;
    public final boolean paired;
    /**
@@ -23,14 +58,17 @@
     */
    public final String pairingCode;
    public final String approvalUrl;
+   /** First moment at which pairingCode no longer counts as usable; 0 means no known deadline. */
    public final long pairExpiresAt;
    public final boolean busy;
    public final boolean captureActive;
+   /** Why capture last stopped, or null; withCaptureStarted clears it. */
    public final String captureError;
    public final RecoveryState observation;
    public final JSONObject board;
    public final int pending;
    public final long lastSync;
+   /** Text for the user, or null; withSyncStarted and withSyncFinished clear it. */
    public final String message;
    public final long dismissedRecovery;
    public final String storageScope;
@@ -71,29 +109,48 @@
       this.recentChanges = recentChanges;
    }
 
+   /**
+    * Tells where pairing stands at now, given in the same unit as pairExpiresAt. An existing pairing
+    * wins over a code requested for reconnecting, whatever the state of that code.
+    */
+   public PairingPhase pairingPhase(long now) {
+      if (this.paired) {
+         return PairingPhase.PAIRED;
+      } else if (this.pairingCode == null) {
+         return PairingPhase.UNPAIRED;
+      } else {
+         return this.hasExpiredCode(now) ? PairingPhase.CODE_EXPIRED : PairingPhase.AWAITING_APPROVAL;
+      }
+   }
+
+   /** True when a code is held and its deadline is reached; a code without a deadline never expires. */
+   public boolean hasExpiredCode(long now) {
+      return this.pairingCode != null && this.pairExpiresAt > 0L && now >= this.pairExpiresAt;
+   }
+
    // Each set bit of mask keeps the value of the given state instead of the passed argument.
    public static SyncState copy(SyncState state, boolean ready, boolean paired, String pairingCode, String approvalUrl, long pairExpiresAt, boolean busy, boolean captureActive, String captureError, RecoveryState observation, JSONObject board, int pending, long lastSync, String message, long dismissedRecovery, String storageScope, String profileName, List recentChanges, int mask) {
       // Bits follow field declaration order: 1 is ready, 2 paired, 4 pairingCode, and so on up to
       // 65536 for recentChanges. Example: mask 1025 (1 + 1024) keeps state.ready and state.pending
       // and takes the other fifteen values from the arguments; mask 131071 (all seventeen bits)
       // reproduces state's values; mask 0 uses only the arguments.
-      ready = (mask & 1) != 0 ? state.ready : ready;
-      paired = (mask & 2) != 0 ? state.paired : paired;
-      pairingCode = (mask & 4) != 0 ? state.pairingCode : pairingCode;
-      approvalUrl = (mask & 8) != 0 ? state.approvalUrl : approvalUrl;
-      pairExpiresAt = (mask & 16) != 0 ? state.pairExpiresAt : pairExpiresAt;
-      busy = (mask & 32) != 0 ? state.busy : busy;
-      captureActive = (mask & 64) != 0 ? state.captureActive : captureActive;
-      captureError = (mask & 128) != 0 ? state.captureError : captureError;
-      observation = (mask & 256) != 0 ? state.observation : observation;
-      board = (mask & 512) != 0 ? state.board : board;
-      pending = (mask & 1024) != 0 ? state.pending : pending;
-      lastSync = (mask & 2048) != 0 ? state.lastSync : lastSync;
-      message = (mask & 4096) != 0 ? state.message : message;
-      dismissedRecovery = (mask & 8192) != 0 ? state.dismissedRecovery : dismissedRecovery;
-      storageScope = (mask & 16384) != 0 ? state.storageScope : storageScope;
-      profileName = (mask & 32768) != 0 ? state.profileName : profileName;
-      recentChanges = (mask & 65536) != 0 ? state.recentChanges : recentChanges;
+      ready = (mask & READY) != 0 ? state.ready : ready;
+      paired = (mask & PAIRED) != 0 ? state.paired : paired;
+      pairingCode = (mask & PAIRING_CODE) != 0 ? state.pairingCode : pairingCode;
+      approvalUrl = (mask & APPROVAL_URL) != 0 ? state.approvalUrl : approvalUrl;
+      pairExpiresAt = (mask & PAIR_EXPIRES_AT) != 0 ? state.pairExpiresAt : pairExpiresAt;
+      busy = (mask & BUSY) != 0 ? state.busy : busy;
+      captureActive = (mask & CAPTURE_ACTIVE) != 0 ? state.captureActive : captureActive;
+      captureError = (mask & CAPTURE_ERROR) != 0 ? state.captureError : captureError;
+      observation = (mask & OBSERVATION) != 0 ? state.observation : observation;
+      board = (mask & BOARD) != 0 ? state.board : board;
+      pending = (mask & PENDING) != 0 ? state.pending : pending;
+      lastSync = (mask & LAST_SYNC) != 0 ? state.lastSync : lastSync;
+      message = (mask & MESSAGE) != 0 ? state.message : message;
+      dismissedRecovery = (mask & DISMISSED_RECOVERY) != 0 ? state.dismissedRecovery : dismissedRecovery;
+      storageScope = (mask & STORAGE_SCOPE) != 0 ? state.storageScope : storageScope;
+      profileName = (mask & PROFILE_NAME) != 0 ? state.profileName : profileName;
+      recentChanges = (mask & RECENT_CHANGES) != 0 ? state.recentChanges : recentChanges;
       // Dereferences state even when mask is 0 and no field was read from it, so a null state
       // always throws NullPointerException before anything is built.
       state.getClass();
@@ -104,6 +161,48 @@
       Intrinsics.checkNotNullParameter(profileName, "profileName");
       Intrinsics.checkNotNullParameter(recentChanges, "recentChanges");
       return new SyncState(ready, paired, pairingCode, approvalUrl, pairExpiresAt, busy, captureActive, captureError, observation, board, pending, lastSync, message, dismissedRecovery, storageScope, profileName, recentChanges);
+   }
+
+   /** A code was issued; an existing pairing stays in force until the new one is approved. */
+   public SyncState withPairingRequested(String pairingCode, String approvalUrl, long pairExpiresAt) {
+      return this.withPairing(this.paired, pairingCode, approvalUrl, pairExpiresAt, this.profileName);
+   }
+
+   /** The code was approved, so it is dropped together with its URL and deadline. */
+   public SyncState withPairingApproved(String profileName) {
+      return this.withPairing(true, null, null, 0L, profileName);
+   }
+
+   /** Drops a code that has expired at now; returns this snapshot itself when there is none. */
+   public SyncState withPairingExpired(long now) {
+      return this.hasExpiredCode(now) ? this.withPairing(this.paired, null, null, 0L, this.profileName) : this;
+   }
+
+   /** The pairing was ended; profileName stays as the last known name. */
+   public SyncState withPairingRemoved() {
+      return this.withPairing(false, null, null, 0L, this.profileName);
+   }
+
+   public SyncState withCaptureStarted() {
+      return this.withCapture(true, null);
+   }
+
+   /** Capture ended; captureError is null for an ordinary stop. */
+   public SyncState withCaptureStopped(String captureError) {
+      return this.withCapture(false, captureError);
+   }
+
+   public SyncState withSyncStarted() {
+      return this.withSync(true, this.pending, this.lastSync, null, this.recentChanges);
+   }
+
+   public SyncState withSyncFinished(int pending, long lastSync, List recentChanges) {
+      return this.withSync(false, pending, lastSync, null, recentChanges);
+   }
+
+   /** The results of the last successful sync are kept; only busy and message change. */
+   public SyncState withSyncFailed(String message) {
+      return this.withSync(false, this.pending, this.lastSync, message, this.recentChanges);
    }
 
    @Override
@@ -243,4 +342,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // In the three helpers below, the nulls, zeros and false values stand for fields whose bit is set,
+   // so copy ignores them and keeps the value of this snapshot.
+   private SyncState withPairing(boolean paired, String pairingCode, String approvalUrl, long pairExpiresAt, String profileName) {
+      return copy(this, false, paired, pairingCode, approvalUrl, pairExpiresAt, false, false, null, null, null, 0, 0L, null, 0L, null, profileName, null, ALL_FIELDS & ~PAIRING_FIELDS);
+   }
+
+   private SyncState withCapture(boolean captureActive, String captureError) {
+      return copy(this, false, false, null, null, 0L, false, captureActive, captureError, null, null, 0, 0L, null, 0L, null, null, null, ALL_FIELDS & ~CAPTURE_FIELDS);
+   }
+
+   private SyncState withSync(boolean busy, int pending, long lastSync, String message, List recentChanges) {
+      return copy(this, false, false, null, null, 0L, busy, false, null, null, null, pending, lastSync, message, 0L, null, null, recentChanges, ALL_FIELDS & ~SYNC_FIELDS);
+   }
 }
